The module file is checked on every game tick, so that check sits on the hottest path the client has. Yet the tests only show that one tick after a read skips the file. Nothing covers many ticks in a row, a game that has no module file yet, or the ticks right after the game writes the file itself. A slip in any of those would mean a disk read, or even a reload, on every frame. The HUD test also renders three frames where it needs one. The tests should pin these cases down and draw no frames they don't need.

The file-related tests here rest on one rule, which the header comment spells out: a reload depends only on the module file's timestamp changing. The game therefore probably stats the file on every tick, compares its time with a time it remembers, and reads and parses the JSON only when the two differ. That comparison runs once per tick for the whole session. Cheap ticks depend on it skipping the read whenever nothing changed. Today that skip is tested in exactly one place, in unchangedModuleFileIsNotReadAgain, and there only for a single tick.

The single-tick check in that test calls game.frame() once after the in-memory change and asserts FPS is still on. An implementation that skipped the read once and then fell back to reading every other tick, or one that cleared its remembered time after using it, would pass. Such a bug would cost a read and parse per frame and would quietly undo in-memory changes. So I want the skip asserted across a run of ticks, with the module state checked after each one. A shared constant TICKS of 20 says how long that run is. It is large enough that a read on any later tick shows up, and small enough that the test stays quick.

Two cases are not covered at all. The first is the missing file. The write helper already says that a new game folder has no config directory, so every tick in a fresh game finds no file. A missing file must count as "no change". Otherwise each tick would try to open it, and any error handling would run every frame. The new test first asserts that the file really is absent, so it cannot pass by accident. Then it turns CLOCK off in memory and runs TICKS frames. After each frame it asserts CLOCK is still off and FPS still on. If a tick ever treated the absent file as a reason to reload or reset, CLOCK would come back or a frame would fail.

The second case is the game's own save. settingsPressFlipsTheModuleAndSavesTheFile clicks "Coordinates: ON", waits for "Coordinates: OFF" and checks the saved JSON. It stops there, so it never shows what the following ticks make of the file the game just wrote. If the save did not record its own timestamp, the next tick would see a new time and read back what it had just written. That costs a pointless read after every settings press, and it overwrites any change made in memory in between. The comment in changedModuleFileIsReloadedOnTheNextTick says the test file is stamped in the future "so its time differs from any earlier save". That suggests the game does remember the time of its saves, which is the behaviour I want to pin.

So after the file check in the settings test, I turn COORDINATES back on in memory and run TICKS frames. After each frame COORDINATES must still be on. The in-memory change is the probe: setEnabled does not write the file, as unchangedModuleFileIsNotReadAgain already relies on. Only a re-read of the saved file, which has COORDINATES false, could turn it off again. One thing still has to be checked: game.frame() probably still ticks while the settings screen is open. If it does not, the loop checks nothing. But the click and await earlier in the same test already depend on frames advancing with that screen up.

An example of what this catches, using the settings test. Today, after the click, the file holds {"FPS":true,"COORDINATES":false,"CLOCK":true}, and the test ends. With the new lines, COORDINATES is set to true and twenty frames follow. Under a correct game, COORDINATES is true after each of them. Under a game that forgets its own save time, the first frame reads the file and COORDINATES becomes false, so the first assertion in the loop fails.

A second example, from the unchanged-file test. The file is written as {"FPS":false} one second in the future, and the next frame turns FPS off. The test then sets FPS on in memory. Today one frame follows, and FPS is asserted on. With the new lines, twenty frames follow, and FPS is asserted on after each. Only then does the existing step move the stamp two seconds ahead. That step and its final assertFalse stay exactly as they are, so the test still shows that a moved stamp is read.

The HUD test has a smaller but real cost of its own. After FPS is turned off, it calls game.frame() three times: once for line 0, once for line 1 and once for the size. Each call probably draws a full frame. Besides being wasted work, the three assertions may then describe three different frames. The clock line in particular could differ between them if a minute turns over. Taking one frame into a local list and checking all three facts against it is cheaper and stricter, since the two lines and the count now have to agree within a single frame. The expected patterns "4,4 #ffffffff XYZ: 12 70 -4" and "4,14 #ffffffff Time: \d\d:\d\d" and the size of 2 are unchanged.

I considered sharing one AsterGame across tests to save the start-up cost. That is the obvious performance move in this file, but the header says each test builds a new game so that module state does not leak between tests. Every new assertion here depends on starting with all modules on, so that isolation stays. I also considered a helper that runs N frames and returns the last one. The loops check state after each tick, though, and a helper would only hide that, so the loops stay inline and are short.

The header comment gains a sentence. The file check runs on every tick, so the tests also pin that a tick with an unchanged or missing file, or right after the game's own save, does not read the file again. Nothing else in the header becomes false.

No new imports are needed. The loops use plain ints, and the missing-file check uses Files, which is already imported. List is already imported for the HUD change. No existing assertion is dropped or loosened. The single-frame checks in the unchanged-file test become the first of twenty, and the HUD assertions keep their exact patterns and count.

@@ -2,7 +2,9 @@
  * Checks the pause-menu buttons, the module settings screen and its file, and the HUD lines. Each
  * test builds a new game, which turns every module back on, so module state set in one test does
  * not carry over to the next. The module-file tests control the file's timestamp, because a reload
- * depends only on that timestamp changing.
+ * depends only on that timestamp changing. Because the file check runs on every tick, the tests also
+ * pin that a tick with an unchanged or missing file, or right after the game's own save, does not
+ * read the file again.
  */
 package dev.aster.client;
 
@@ -22,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class AsterMenuTest {
+    /** Enough ticks in a row that a read on any one of them, not only the first, would show. */
+    private static final int TICKS = 20;
+
     @Test
     void pauseMenuPutsAsterButtonsWhereTheVanillaOnesStood() throws Exception {
         try (AsterGame game = new AsterGame(false)) {
@@ -57,6 +62,13 @@
             // A save writes every module in enum order, not only the one that changed.
             assertEquals("{\"FPS\":true,\"COORDINATES\":false,\"CLOCK\":true}",
                     Files.readString(game.folder.resolve("config/aster-modules.json")));
+            // The game remembers the time of its own save, so the following ticks do not read back
+            // the file it has just written: an in-memory change made after the save survives them.
+            AsterModule.COORDINATES.setEnabled(true);
+            for (int tick = 0; tick < TICKS; tick++) {
+                game.frame();
+                assertTrue(AsterModule.COORDINATES.isEnabled());
+            }
         }
     }
 
@@ -69,10 +81,13 @@
             game.await("XYZ: 12 70 -4");
             game.await(line -> line.matches("4,4 #ffffffff FPS: \\d+"));
             AsterModule.FPS.setEnabled(false);
+            // One frame is rendered and every check reads that same frame, so the lines cannot come
+            // from different ticks and no extra frames are drawn.
+            List<String> lines = game.frame();
             // With FPS off, the coordinates line moves up to y 4 and the clock line takes y 14.
-            assertTrue(game.frame().get(0).matches("4,4 #ffffffff XYZ: 12 70 -4"));
-            assertTrue(game.frame().get(1).matches("4,14 #ffffffff Time: \\d\\d:\\d\\d"));
-            assertEquals(2, game.frame().size());
+            assertTrue(lines.get(0).matches("4,4 #ffffffff XYZ: 12 70 -4"));
+            assertTrue(lines.get(1).matches("4,14 #ffffffff Time: \\d\\d:\\d\\d"));
+            assertEquals(2, lines.size());
         }
     }
 
@@ -97,13 +112,31 @@
             // A change made only in memory leaves the file's time as it was, so the next tick
             // skips the read and FPS stays on.
             AsterModule.FPS.setEnabled(true);
-            game.frame();
-            assertTrue(AsterModule.FPS.isEnabled());
+            // The skip has to hold on every tick, not only on the first one after the read.
+            for (int tick = 0; tick < TICKS; tick++) {
+                game.frame();
+                assertTrue(AsterModule.FPS.isEnabled());
+            }
             // Changing only the timestamp is enough to make the next tick read the file, which
             // turns FPS off again.
             assertTrue(new File(game.folder.toFile(), "config/aster-modules.json").setLastModified(System.currentTimeMillis() + 2_000));
             game.frame();
             assertFalse(AsterModule.FPS.isEnabled());
+        }
+    }
+
+    @Test
+    void missingModuleFileLeavesModulesAloneOnEveryTick() throws Exception {
+        try (AsterGame game = new AsterGame(false)) {
+            // A new game folder has no config directory, so every tick finds no file. That must
+            // count as no change: the tick neither fails nor touches the modules.
+            assertFalse(Files.exists(game.folder.resolve("config/aster-modules.json")));
+            AsterModule.CLOCK.setEnabled(false);
+            for (int tick = 0; tick < TICKS; tick++) {
+                game.frame();
+                assertFalse(AsterModule.CLOCK.isEnabled());
+                assertTrue(AsterModule.FPS.isEnabled());
+            }
         }
     }
 
